A type object knows its path within the source type, such as "/job/item", but hands it out only as one string. Anyone who wants the names along it, the path one level up, or the position below some other path has to cut the string up, and a plain prefix test wrongly puts "/jobs" inside "/job".

Let a type answer these questions itself, always by whole names. The source type's "/" has nothing above it and encloses every path. Types without a path yet should give empty or negative answers. Existing paths and type ids must stay as they are.

A type object stores its path in setPath, which also clears typeId so that getTypeId builds the identifier again from getPath. That is all these lines do with the path: it goes in as a string and is passed on as a string. The string has a structure, though. The names in "/job/item" run from the outside in, and nothing here lets a caller use that structure without parsing it.

The nearest thing on offer is getEnclosingType, which takes a class and answers this type or the nearest enclosing one of that class. That suits the question of which source type something belongs to. It does not say how deep a type sits or what the path one level up is. If the type itself is already of the requested class, the answer is the type itself, so a walk by class stops there. I want questions about position to be answered from the path.

The obvious shortcut is a startsWith check, and it is wrong. With a path of "/jobs/item" and an enclosing path of "/job", startsWith says true although the two are unrelated. Adding a slash to the prefix repairs that case but breaks on "/", which becomes "//" and matches nothing. I therefore compare lists of names. The path "/jobs/item" gives "jobs" and "item", the other gives "job", the first names differ, and the answer is no.

I put the work into two small private helpers, splitPath and joinPath, and build the public answers on them. getPathNames returns the names, getEnclosingPath drops the last one and joins the rest, and getPathBelow returns what remains beneath a given path. isPathWithin only asks whether getPathBelow found an answer, so the two cannot disagree. StringTokenizer fits the splitting because it never yields empty tokens: "/" comes out as no names at all, and a trailing or doubled slash does not produce a blank name.

Take a type whose path is "/job/item". Today a caller gets back exactly that string and has to do the rest. With the new methods getPathNames gives "job" and "item", getEnclosingPath gives "/job", and getPathBelow("/job") gives "/item". For a type at "/job", getEnclosingPath gives "/", and getPathBelow("/job") gives "/" as well, since a path lies within itself with nothing left over. For a type at "/", getPathNames is empty and getEnclosingPath is null, because there is nothing further out.

A path may also be missing, as long as setPath has not been called. In that state getPathNames returns an empty list and getEnclosingPath returns null. An empty list alone would look just like "/", so getPathBelow checks for a null path first and returns null, and isPathWithin is then false. A null argument is treated in the same way, because no path encloses nothing. I read the path through getPath in every case, as getTypeId does, so a subclass that supplies its path differently is still respected. The lists are built afresh on each call, so a caller that changes one does not disturb the type.

I considered answering whether one type object encloses another instead of working with path strings. That promises more than a path can prove. TriggerType sets its path to a slash plus its name, so a trigger and a job with the same name can probably end up with equal paths in one source type. A method that claimed enclosure between objects would have to know about such kinds, while a question about the path stays true whatever the kind. The string is also the useful form: ObjectManager already looks item types up in a map by path, so an enclosing path can probably be taken straight to that lookup.

Nothing that exists needs to change with this. setPath stores what it is given, without tidying it, because the same string feeds createTypeId and may serve as a map key; normalising it could alter identifiers. The consequence is that a path stored with a trailing slash keeps it in getPath, while the joined results come out clean. One assumption remains to be checked: a name that itself contains a slash would be split in two, and I expect that the definitions do not allow such names.

A test should pin down the names, the enclosing path and the remainder for "/", "/job" and "/job/item". It should show that "/jobs/item" is not within "/job", that every set path is within "/", and that a path is within itself. It should also cover a longer enclosing path than the type's own, such as "/job/item" asked of a type at "/job", which must give null instead of running past the end of the list. Lastly it should cover a type with no path and a null argument, and confirm that getPath returns the same string after these calls.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +12,8 @@
  * ("/" for the source type, "/job" for a job, "/job/item" for an item).
  */
 public abstract class AbstractTypeObject extends AbstractEngineObject {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String name;
     private String path;
@@ -34,6 +37,22 @@
         typeId = null;
     }
 
+    /**
+     * The names along the path, outermost first: "job" and "item" for "/job/item", none for "/" or
+     * when there is no path yet.
+     */
+    public List<String> getPathNames() {
+        return splitPath(getPath());
+    }
+
+    /**
+     * The path one level up: "/job" for "/job/item", "/" for "/job", null when nothing encloses the path.
+     */
+    public String getEnclosingPath() {
+        List<String> names = getPathNames();
+        return names.isEmpty() ? null : joinPath(names.subList(0, names.size() - 1));
+    }
+
     public URI getTypeId() {
         if (typeId == null) {
             typeId = createTypeId(getPath());
@@ -54,6 +73,30 @@
      * This type or the nearest type enclosing it that is of the given class, or null.
      */
     abstract AbstractTypeObject getEnclosingType(Class<? extends AbstractTypeObject> type);
+
+    /**
+     * Whether the path of this type is the given path or lies below it, comparing whole names.
+     */
+    public boolean isPathWithin(String enclosingPath) {
+        return getPathBelow(enclosingPath) != null;
+    }
+
+    /**
+     * What remains of the path below the given one: "/item" for "/job/item" below "/job", "/" when
+     * both are the same, null when the path of this type does not lie within the given one.
+     */
+    public String getPathBelow(String enclosingPath) {
+        if (getPath() == null || enclosingPath == null) {
+            return null;
+        }
+        List<String> names = getPathNames();
+        List<String> enclosingNames = splitPath(enclosingPath);
+        int depth = enclosingNames.size();
+        if (depth > names.size() || !names.subList(0, depth).equals(enclosingNames)) {
+            return null;
+        }
+        return joinPath(names.subList(depth, names.size()));
+    }
 
     /**
      * The instance of this type the handle names, or null when there is none.
@@ -79,6 +122,28 @@
         return properties;
     }
 
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path != null) {
+            StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    private static String joinPath(List<String> names) {
+        if (names.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pathName : names) {
+            joined.append(PATH_SEPARATOR).append(pathName);
+        }
+        return joined.toString();
+    }
+
     private static <T> InstanceProperty<T> createInstanceProperty(TypeProperty<T> property, AbstractEngineObject instance, URI id) {
         return new InstanceProperty<T>(property, instance, id);
     }
